Each phase-4 cost row can only be turned into a header view holding exactly one value, so an article and supplier with several classes come out as several identical headers. Putting them back together is left to whoever collects the views, and the value list they get is fixed in size, which makes that awkward. We want this class to turn a whole set of query rows into views with one header per article code, article name and supplier, carrying all its class values in query order. Converting a single row must keep giving what it gives today.

The row class already knows how to split itself: transform copies the article name, article code and supplier into a header view, and moves the class name, both quantities and the cost into a nested value. What it does not do is the step its own comments announce. They say that consumers can then group many rows under one header, and that any grouping is done by whoever collects these views. The split only makes sense with that second half, and the second half has no home here.

It is also harder for a collector than it looks. transform stores the result of Arrays.asList around a single value, and the comment beside it warns that add or remove on that list throws UnsupportedOperationException. So the obvious way to merge, taking the first header and appending the next row's value to it, fails at run time. A collector has to build a separate list and call setValues again, and has to decide by itself which fields make two headers the same.

An example shows the gap. Take three rows in query order: article A10, name Raspa, supplier Sul, class I, quantity 10.0, cost 5.00; then article B20, name Vaqueta, supplier Sul, class I, quantity 4.0, cost 7.00; then A10, Raspa, Sul again with class II, quantity 6.0, cost 3.00. Calling transform on each gives three views. The first and the third carry the same header, and each holds one value.

With the new operation, the same three rows give two views. The first is A10, Raspa, Sul with two values, class I with 10.0 and 5.00 followed by class II with 6.0 and 3.00. The second is B20, Vaqueta, Sul with its single value. The headers come out in the order in which each is first met, and the values inside a header keep the order of the rows. The rows of one header do not have to be adjacent, since the third row here finds its group across the B20 row.

I put this in a static method, agruparPorCabecalho, on the row class itself. The knowledge of which fields go to the header and which to the value is already here, and the grouping key is exactly the header half of that split. Placing it in a collector would mean repeating the field list elsewhere, and the two could drift apart when a header field is added. The method takes a collection of rows, and the phase-4 query in the DAO and the matching method in the service both return a list of these rows, so their result can be handed over as it is.

For the key I use all three header fields: article code, article name and supplier. Code and supplier alone would be enough if a code always came with the same name, but nothing here guarantees that. If A10 arrived once as Raspa and once as Raspa Fina, a narrower key would file the second row under the first name and lose the other silently. With the full key every value sits under a header that is literally true for its row, at the price of two headers in that odd case.

The key itself is a list built with Arrays.asList from the three getters. List equality compares element by element and accepts null elements, so a row without a supplier groups with other rows that have the same article and no supplier. Joining the strings into one would need a separator and could confuse a code of A1 followed by a name of 0B with a code of A10 followed by a name of B. A dedicated key class would need its own equality code to reach the same result.

I deliberately do not add up rows that share a class under the same header. Summing the quantities would be easy, but vlCusto could be a cost per unit or a cost for the whole row, and these lines do not settle which. One reading calls for a sum and the other for a weighted mean, and picking the wrong one would produce plausible but false costs. So two class I rows under A10 stay as two values, and whoever presents them decides what to do with them.

transform keeps its signature and its result. It becomes the one-row case of the same assembly: a group containing only this row goes through criarView, which builds the header from the first row and one value for each row. For the first example row it still gives A10, Raspa, Sul with a single value of class I, quantity 10.0 and cost 5.00. Its list still comes from Arrays.asList, so set on the returned list works and add still throws, as now.

I considered giving the grouped view a growable list, since the fixed size is part of the awkwardness. But a caller who gets all the values at once no longer needs to append, and two kinds of list behind the same view type would be a trap of its own. Filling an array and wrapping it also keeps the setValues call in the form used today. The restriction therefore stays, and it remains documented at the single place where the list is created.

The header and value mapping move into two private helpers, criarCabecalho and criarValor, with the same setters called as before. That keeps a single mapping for both paths, so a field added to the value later cannot reach one path and miss the other. The comments need attention too: the opening description, the remark on the two item ids and the one that leaves grouping to the collector all speak of transform as the only route. I bring them in line, and the ids stay out of both results.

At the edges, an empty collection gives an empty list, because no group is ever created. That also means criarView never sees an empty group, so reading its first row is safe. A null collection or a null row fails with a NullPointerException, which I leave alone because neither would be a sensible query result. Text is compared exactly: Sul and SUL are two suppliers, and trimming or folding case here would hide a data problem.

One side effect deserves care. The class is Serializable, and if it relies on the default serial version, a new public method changes that computed value, so serialized rows would not pass between an old and a new build. Rows of a query are probably short-lived and never stored that way, but it still has to be checked whether any are kept in a session or sent to another process. Also to be checked is whether the service has a grouping step of its own that could later use this one; nothing obliges it to switch.

A test should pin down the three-row example, checking two headers in first-met order and the order of the values under A10. It should also cover the same code with two names giving two headers, two rows without a supplier sharing one header, repeated classes staying separate, and an empty input giving an empty result. For transform, one case should confirm the header fields, the single value with both quantities and the cost, and that add on its list still throws.

@@ -1,14 +1,21 @@
 /*
  * Carries one row of the phase-4 semi-finished cost query, which has both an ordinary and a
  * managerial quantity and an article and supplier. transform splits the row into a header view
- * keyed by article and supplier, holding a one-element list of class-level values. Consumers can
- * then group many rows under one header.
+ * keyed by article and supplier, holding a one-element list of class-level values.
+ * agruparPorCabecalho does the same for many rows at once and gathers the values of all rows that
+ * share a header under a single view.
  */
 package com.belrifen.antara.industrial.classificacao.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustoMedioSemiAcabadoOpFase4QueryView implements Serializable, CustoMedioSemiAcabado {
 
@@ -22,7 +29,6 @@
     private Double quantidade;
     /**
      * Stored next to idItemEncerramentoOP, so a row can point to a declassification item as well
-     * as a closure item. Neither id is carried over by transform.
      */
     private Integer idItemDesclassificacaoOP;
     private Integer idItemEncerramentoOP;
@@ -141,28 +147,86 @@
     }
 
     /**
-     * The header gets article code, article name and supplier. The class name, both quantities and
-     * the cost move into the nested value, and cdClasse, the ids, lot weight and animal base are
-     * dropped.
+     * Converts this row alone, giving a header with exactly one value. The header gets article
+     * code, article name and supplier. The class name, both quantities and the cost move into the
+     * nested value, and cdClasse, the ids, lot weight and animal base are dropped.
      */
     public CustoMedioSemiAcabadoOpFase4View transform(){
+        return criarView(Collections.singletonList(this));
+    }
+
+    /**
+     * Converts many rows into one view per distinct header. Headers come out in the order in which
+     * they are first met, and the values of a header keep the order of its rows, which need not be
+     * adjacent. Rows that repeat a class under the same header stay separate values; nothing is
+     * summed or averaged here.
+     */
+    public static List<CustoMedioSemiAcabadoOpFase4View> agruparPorCabecalho(
+            Collection<? extends CustoMedioSemiAcabadoOpFase4QueryView> linhas) {
+        // LinkedHashMap keeps the headers in query order.
+        Map<List<String>, List<CustoMedioSemiAcabadoOpFase4QueryView>> grupos = new LinkedHashMap<>();
+        for (CustoMedioSemiAcabadoOpFase4QueryView linha : linhas) {
+            List<String> chave = linha.criarChave();
+            List<CustoMedioSemiAcabadoOpFase4QueryView> grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(chave, grupo);
+            }
+            grupo.add(linha);
+        }
+
+        List<CustoMedioSemiAcabadoOpFase4View> views = new ArrayList<>();
+        for (List<CustoMedioSemiAcabadoOpFase4QueryView> grupo : grupos.values()) {
+            views.add(criarView(grupo));
+        }
+        return views;
+    }
+
+    /**
+     * Builds one view from rows that share a header. The group must have at least one row, since
+     * the header is taken from the first.
+     */
+    private static CustoMedioSemiAcabadoOpFase4View criarView(
+            List<CustoMedioSemiAcabadoOpFase4QueryView> grupo) {
+        CustoMedioSemiAcabadoFase4View[] valores = new CustoMedioSemiAcabadoFase4View[grupo.size()];
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = grupo.get(i).criarValor();
+        }
+
+        CustoMedioSemiAcabadoOpFase4View view = grupo.get(0).criarCabecalho();
+        // Arrays.asList returns a fixed-size list. set works on the returned values, but add or
+        // remove on it throws UnsupportedOperationException until setValues replaces the list.
+        view.setValues(Arrays.asList(valores));
+        return view;
+    }
+
+    /**
+     * Holds every field that criarCabecalho copies, so rows with equal keys have equal headers.
+     * The list compares element by element and accepts null fields.
+     */
+    private List<String> criarChave() {
+        return Arrays.asList(this.getCdArtigo(), this.getNmArtigo(), this.getNmFornecedor());
+    }
+
+    private CustoMedioSemiAcabadoOpFase4View criarCabecalho() {
         CustoMedioSemiAcabadoOpFase4View view = new CustoMedioSemiAcabadoOpFase4View();
         view.setNmArtigo(this.getNmArtigo());
         view.setCdArtigo(this.getCdArtigo());
         view.setNmFornecedor(this.getNmFornecedor());
 
-        // One value per query row; any grouping of several rows under the same article is done by
-        // whoever collects these views.
+        return view;
+    }
+
+    /**
+     * One value per query row, whether the row is converted alone or as part of a group.
+     */
+    private CustoMedioSemiAcabadoFase4View criarValor() {
         CustoMedioSemiAcabadoFase4View fase4View = new CustoMedioSemiAcabadoFase4View();
         fase4View.setNmClasse(this.getNmClasse());
         fase4View.setQuantidade(this.getQuantidade());
         fase4View.setQuantidadeGer(this.getQuantidadeGer());
         fase4View.setVlCusto(this.getVlCusto());
 
-        // Arrays.asList returns a fixed-size list. set works on the returned values, but add or
-        // remove on it throws UnsupportedOperationException until setValues replaces the list.
-        view.setValues(Arrays.asList(fase4View));
-
-        return view;
+        return fase4View;
     }
 }
